The startup tests spell out the same mechanics several times: finding the view an activity shows, stepping the main looper by hand, and checking which activity an intent opens. The repetition buries what each test actually claims, and a later change to one copy could miss the other. State each of these once, keeping every check and its expected value exactly as it is.

Three pieces of plumbing appear twice each. The lookup through android.R.id.content followed by getChildAt(0) stands in player() for the game activity, and again in the launcher test for the splash image. The chain from the main looper through shadowOf to idleFor and Duration.ofMillis is written once with 1900 and once with 100. The comparison of a class name with component!!.className is made for the forwarded intent and for the relaunch intent behind the alarm. None of this is wrong, but a reader has to get past it to see what is being claimed, and each pair has to be kept in step by hand.

I give each one a small private helper next to player(). The content lookup takes the activity as a parameter and returns a plain View, because the two callers need different casts: player() wants a ViewGroup, the launcher test an ImageView. Keeping the cast at the caller means a wrong view type still fails there, as now. The intent check takes the expected activity as a reified type argument, which reads well and matches how the tests would name it aloud. Its bound, and the lookup's parameter, need an import of Activity.

I considered a single helper that runs the whole two-second wait, but that would swallow the point of the launcher test. The two assertions between the steps, that no activity has started and that the launcher is not finishing, only mean something at 1900 ms. So the helper moves the clock by a given amount and the test keeps both steps. With that in place, the comment covering both moments can be split so that each half sits directly above the step it explains.

The values work out the same. Today idleFor receives a Duration of 1900 ms and then one of 100 ms, 2000 ms in all; advance(1900) and advance(100) build the same two durations in the same order. For the forwarded intent, the expected string is KUnityContext::class.java.name and the actual one is next.component!!.className; with the type argument KUnityContext the helper compares exactly that pair, expected first, so a mismatch reports the same two strings. For the relaunch intent the type argument is GameLauncherActivity. An intent without a component still fails on the non-null assertion rather than passing quietly.

The one thing to be careful about is nextStartedActivity, since reading it takes the intent off the queue. I leave both reads in the test body, one before and one after the last step, so nothing is consumed at a different moment. No new test is needed, because the existing assertions already pin the behaviour: the splash resource, the orientation, the quiet period, the forward and the relaunch target all stay asserted.

@@ -8,6 +8,7 @@
  */
 package com.dranemex.bridge
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -44,7 +45,19 @@
     @After
     fun tearDown() = host.close()
 
-    private fun player() = host.unity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    // The view the activity shows: the first child of its content frame.
+    private fun contentOf(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    private fun player() = contentOf(host.unity) as ViewGroup
+
+    // Moves the main looper's clock on and runs whatever falls due on the way.
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Checks that the intent names T as the activity to open.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
 
     @Test
     fun launcherOpensTheGameActivityWhichInitsTheSdk() {
@@ -77,17 +90,17 @@
         // Built directly, not through host.launch, so its timing can be stepped by hand.
         val launcher = Robolectric.buildActivity(GameLauncherActivity::class.java,
             start.setClass(host.app, GameLauncherActivity::class.java)).setup().get()
-        val splash = launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        val splash = contentOf(launcher) as ImageView
         assertEquals(R.drawable.splash, shadowOf(splash.drawable).createdFromResId)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launcher.requestedOrientation)
-        // At 1900 ms nothing has started and the launcher is still open. The last 100 ms, making
-        // 2000 ms in all, triggers the forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        // At 1900 ms nothing has started and the launcher is still open.
+        advance(1900)
         assertNull(shadowOf(host.app).nextStartedActivity)
         assertFalse(launcher.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The last 100 ms, making 2000 ms in all, triggers the forward.
+        advance(100)
         val next = shadowOf(host.app).nextStartedActivity
-        assertEquals(KUnityContext::class.java.name, next.component!!.className)
+        assertOpens<KUnityContext>(next)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("kyooglo://invite/42", next.dataString)
         assertEquals("link", next.getStringExtra("from"))
@@ -123,7 +136,7 @@
         assertTrue(alarm.triggerAtTime - before in 900..1500)
         // The alarm's PendingIntent reopens the launcher, which then starts the game again.
         val relaunch = shadowOf(alarm.operation).savedIntent
-        assertEquals(GameLauncherActivity::class.java.name, relaunch.component!!.className)
+        assertOpens<GameLauncherActivity>(relaunch)
         assertTrue(host.unity.isFinishing)
         // The current process is killed after the game activity starts finishing.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
